A caster already sworn to another faction can start the Faerie Courts ritual as long as their tier is 2 or lower. The ritual then runs its full 140 application ticks and only fails at the end with a faction message. The start check should refuse such a caster right away with the existing wrong-faction message, at any tier. If the fey light cannot be spawned, the ritual should fail with a message instead of crashing.

Right now `canRitualStart` enforces the faction only when `progression.getTier() > 2`. The comment next to that check admits the gap: a tier-1 caster allied with DEMONS passes the start check. `applyRitualEffect` then catches them with `hasAlliedFaction() && getAlliedFaction() != Faction.FEY_COURT`, but only after `getApplicationTicks` has spent 140 ticks. So the player sees the ritual begin and play out, and only then gets the `faction_ritual_failed` chat line. The two checks disagree, and the kinder place to say no is the start check. It can return a refusal component that the ritual system presumably shows to the player before anything is used up.

I want the start check to contain the same allied-mismatch condition the apply step already uses, with no tier restriction, and to return the existing `ritual.mana-and-artifice.progression.wrong_faction` key. That key means exactly this, so no new translation string is needed. The tier-above-2 rule stays as it is, because it also covers casters who have no faction yet and must be FEY_COURT to go further. I keep the apply-time check as a safety net in case the faction changes while the ritual runs. Its comment is still accurate.

The second weakness is in the spawn. `func_220331_a` is called on a hard cast of `context.getWorld()` to `ServerWorld`, and its result is used straight away through `feyLight.setTargetPos`. If the world is not a server world, the cast throws. If the entity type fails to create or place the light, which that spawn method can probably do by returning null, we get a NullPointerException in the middle of a ritual. The class description already promises that `applyRitualEffect` returns false when nothing is spawned. So I add an instanceof guard before the cast and a null check after the spawn. When the light is missing, the caster gets a plain `StringTextComponent`. This matches how the file already reports the "should never happen" missing-progression case, and it is sent with the same `func_145747_a(..., Util.field_240973_b_)` call the faction failure uses. Both new paths return false, just like the other failure branches.

Examples. A caster at tier 1 with tier progress 1.0 and allied with DEMONS: today `canRitualStart` returns null, the ritual runs, and the apply step sends `faction_ritual_failed` and returns false. After the change, `canRitualStart` returns the `wrong_faction` component and the ritual never starts. A tier-3 caster with no faction is refused by the tier rule both before and after. A tier-1 caster with no faction still passes both checks, since `hasAlliedFaction()` is false.

Tests should cover a low-tier caster allied with another faction being refused at start. They should also cover a FEY_COURT caster at any tier with full progress still getting null, and an unallied low-tier caster still getting null. Finally, a null spawn result or a non-server world should give false instead of an exception.

@@ -45,8 +45,13 @@
 			return new TranslationTextComponent("ritual.mana-and-artifice.progression.not_ready");
 		}
 		
-		// Faction is enforced only above tier 2. A tier-1 caster allied with DEMONS passes here
-		// but fails in applyRitualEffect.
+		// A caster already allied with another faction is refused at any tier, so the ritual does
+		// not run its full application time only to fail in applyRitualEffect.
+		if (progression.hasAlliedFaction() && progression.getAlliedFaction() != Faction.FEY_COURT) {
+			return new TranslationTextComponent("ritual.mana-and-artifice.progression.wrong_faction");
+		}
+		
+		// Above tier 2 the caster must be allied with FEY_COURT, so an unallied caster is refused too.
 		if (progression.getTier() > 2 && progression.getAlliedFaction() != Faction.FEY_COURT) {
 			return new TranslationTextComponent("ritual.mana-and-artifice.progression.wrong_faction");
 		}
@@ -68,7 +73,16 @@
 		
 		// The light spawns at the center offset by 12. Its target is the same center offset by 3,
 		// so both positions come from one anchor.
+		// Spawning needs a server world; anything else cannot host the light.
+		if (!(context.getWorld() instanceof ServerWorld))
+			return false;
+		
 		EntityFeyLight feyLight = EntityInit.FEY_LIGHT.get().func_220331_a((ServerWorld) context.getWorld(), null, context.getCaster(), context.getCenter().func_177981_b(12), SpawnReason.EVENT, false, false);
+		// The spawn can fail and hand back no entity; report it instead of crashing on the target.
+		if (feyLight == null) {
+			context.getCaster().func_145747_a(new StringTextComponent("The fey light could not be summoned...this is a problem."), Util.field_240973_b_);
+			return false;
+		}
 		feyLight.setTargetPos(context.getCenter().func_177981_b(3));
 		feyLight.setCasterUUID(context.getCaster().func_110124_au());
 		return true;
